The stored-fields fallback in the distinct-count aggregation is hard to follow. Locating the field, reading a numeric value, parsing a string form and recovering from failure are all nested about six levels deep inside `setNextReader`. A separate fallback flag repeats what the state of the cache arrays already says. Any change to how a stored value is read, such as a new alias or a new representation, means working inside that nesting. The fallback should be flat and readable, with one fallback state to reason about. Counting must stay exactly the same for every segment.

Today `setNextReader` does two jobs in one block. It looks up numeric doc values by the exact field name. When those are missing, it runs a full stored-fields scan inline. That scan allocates `segmentCache` and `segmentHasValue` for `maxDoc` documents and reads each document. It tries the original-case field name and then the lowercase alias. It takes `numericValue()` when present, and otherwise trims and parses `stringValue()` with `Long.parseLong`. On any read failure it sets both arrays back to null. The per-document decision is buried under a loop, a try, a null check on the document, a null check on the field, and an if/else on the numeric value, with a second try inside that. Reading it means tracking all of that nesting at once.

The second awkwardness is `useStoredFieldsFallback`. `collect` checks `numericValues != null` first. It takes the fallback branch only if `useStoredFieldsFallback && segmentHasValue != null`. But `segmentHasValue` is set to null at the top of every `setNextReader`, and it is only allocated in the branch that also sets the flag to true. So whenever `segmentHasValue` is non-null, the flag is already true. When doc values exist, `numericValues` is non-null and the fallback branch is never reached. The flag adds no information. It is a third piece of state that has to be kept in step by hand, in both arms of the if/else.

My plan has two parts. First, the question "what long, if any, does this document hold for the field" moves into its own private method that returns a `Long`, with null meaning no usable value. Second, the loop that fills the arrays moves into a separate private method. That leaves `setNextReader` with three steps: reset, look up doc values, and run the fallback scan if they are missing. The flag goes away, and `collect` relies on `segmentHasValue` alone. None of this touches public names. The constructor, `setNextReader`, `collect`, `merge`, `getResult` and `getName` keep their signatures. The builder, parser, service and group-by code construct the class with a field name and use it only through those methods, so nothing changes for them.

I considered keeping one method and just flattening it with early `continue` statements in the loop. That would remove some nesting. But the value-extraction rules would stay mixed with the array bookkeeping, and those rules are the part most likely to change: the alias lookup, the numeric-versus-string order, the trimming. A method that maps a `Document` to a `Long` can be read on its own. Its early returns line up with the cases the old nesting handled, one per line.

Handling the failure path is where the new shape helps most. The old code assigned the fields first, filled them, and reset both to null in the catch. The new scan fills local arrays and assigns them to `segmentCache` and `segmentHasValue` only after the loop finishes. If an exception escapes, the method returns early and both fields keep the null that `setNextReader` gave them at its start. The end state is the same as before: a failed segment contributes nothing. There is just no longer a half-filled array in the fields at any point. The `maxDoc()` call stays outside the try, as it was.

The extraction method keeps every rule exactly. A null document gives null. The original-case name is tried first, then `fieldLowerCase` if that is non-null. A numeric value wins over the string form. A null or blank string gives null. Otherwise the trimmed string goes to `Long.parseLong`, and a `NumberFormatException` gives null. I trim once into a local instead of twice. That is the same string either way, so behaviour is unchanged.

Here is an example segment with no doc values and four documents. One stores the string "42", one stores " 42 ", one stores "3.5", and one stores the numeric 0. Under the current lines, `segmentHasValue` becomes true, true, false, true and `segmentCache` becomes 42, 42, 0, 0. Collecting all four adds 42 and 0 to the set, so the size is 2. Under the new lines the helper returns 42, 42, null and 0 for the same documents. The arrays come out identical and the set size is again 2. The flag array still matters for the zero case: the third slot holds 0 but is absent, so a real stored zero and a missing value stay distinct.

A second example is a segment where doc values exist. Before, `useStoredFieldsFallback` was set to false and both arrays stayed null. After, the arrays stay null and no flag exists. `collect` goes through `numericValues.advanceExact` exactly as before in both versions, because that branch is checked first and is untouched.

In `collect`, the fallback condition shrinks to `segmentHasValue != null && doc < segmentHasValue.length && segmentHasValue[doc]`. I add a short comment there saying the array is non-null only after a completed stored-field scan, since the removed flag used to state that intent. The bounds check on `doc` stays as it is.

The comments need care. The note on the doc-values lookup still holds, since the alias is still only tried in the stored-field scan, so I keep it. The comment that followed it said the code checks both names. That work now happens in the helper, so I reword it and move the alias comments into the helper, next to the two `getField` calls. The header comment above the package line still describes the behaviour correctly: parallel value and presence arrays, and parsing the string form. The javadoc explaining why the presence array exists stays where it is.

I put the two new private methods at the end of the class, after `getName`. That keeps the public lifecycle methods together at the top in their current order. The imports do not change. `Document`, `IndexableField` and `StoredFields` are still used, just from the helpers now.

Any test should pin the cases above. Take a no-doc-values segment mixing a numeric stored zero, a padded numeric string, a fractional string, a blank string, and a field stored only under the lowercase alias name. Check that the distinct count is identical before and after. Also cover a reader whose stored-fields access throws, and check that the segment contributes nothing while later segments still count. Finally, cover a doc-values segment followed by a stored-fields segment on the same instance, and check that values shared across both are counted once.

@@ -35,7 +35,6 @@
      * no value.
      */
     private boolean[] segmentHasValue;
-    private boolean   useStoredFieldsFallback;
 
     public CountDistinctNumericAggregation(String field) {
         this.field = field;
@@ -52,49 +51,9 @@
         numericValues = context.reader().getNumericDocValues(field);
 
         // Stored-fields fallback when DocValues are absent.
-        // Check both the original-case name and the lowercase alias.
+        // Each document is checked under the original-case name and the lowercase alias.
         if (numericValues == null) {
-            useStoredFieldsFallback = true;
-            int maxDoc = context.reader().maxDoc();
-            segmentCache    = new long[maxDoc];
-            segmentHasValue = new boolean[maxDoc];
-            try {
-                StoredFields sf = context.reader().storedFields();
-                for (int i = 0; i < maxDoc; i++) {
-                    Document document = sf.document(i);
-                    if (document != null) {
-                        IndexableField f = document.getField(field);   // original case
-                        if (f == null && fieldLowerCase != null) {
-                            f = document.getField(fieldLowerCase);    // lowercase alias
-                        }
-                        if (f != null) {
-                            Number numVal = f.numericValue();
-                            if (numVal != null) {
-                                segmentCache[i]    = numVal.longValue();
-                                segmentHasValue[i] = true;
-                            } else {
-                                String strVal = f.stringValue();
-                                if (strVal != null && !strVal.trim().isEmpty()) {
-                                    try {
-                                        // Long.parseLong rejects "3.5" or "12abc", which are then
-                                        // skipped, while " 42 " is trimmed and read as 42.
-                                        segmentCache[i]    = Long.parseLong(strVal.trim());
-                                        segmentHasValue[i] = true;
-                                    } catch (NumberFormatException ignored) {
-                                        // Non-numeric stored value — skip
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A read failure clears both arrays, so collect counts nothing from this segment.
-                segmentCache    = null;
-                segmentHasValue = null;
-            }
-        } else {
-            useStoredFieldsFallback = false;
+            loadStoredValues(context);
         }
     }
 
@@ -105,7 +64,7 @@
                 // Documents holding 5, 5 and 7 add two entries to the set.
                 seenValues.add(numericValues.longValue());
             }
-        } else if (useStoredFieldsFallback && segmentHasValue != null
+        } else if (segmentHasValue != null   // non-null only after a completed stored-field scan
                 && doc < segmentHasValue.length && segmentHasValue[doc]) {
             seenValues.add(segmentCache[doc]);
         }
@@ -128,4 +87,64 @@
     public String getName() {
         return "COUNT_DISTINCT_" + field;
     }
+
+    /**
+     * Reads every document's stored value once into segmentCache and segmentHasValue. The arrays
+     * are published only after the whole scan succeeds; a read failure leaves both null, so
+     * collect counts nothing from this segment.
+     */
+    private void loadStoredValues(LeafReaderContext context) {
+        int maxDoc = context.reader().maxDoc();
+        long[]    values  = new long[maxDoc];
+        boolean[] present = new boolean[maxDoc];
+        try {
+            StoredFields sf = context.reader().storedFields();
+            for (int i = 0; i < maxDoc; i++) {
+                Long value = readStoredValue(sf.document(i));
+                if (value != null) {
+                    values[i]  = value;
+                    present[i] = true;
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        segmentCache    = values;
+        segmentHasValue = present;
+    }
+
+    /**
+     * Returns the long held by the document for this field, or null when there is none.
+     */
+    private Long readStoredValue(Document document) {
+        if (document == null) {
+            return null;
+        }
+        IndexableField f = document.getField(field);   // original case
+        if (f == null && fieldLowerCase != null) {
+            f = document.getField(fieldLowerCase);    // lowercase alias
+        }
+        if (f == null) {
+            return null;
+        }
+        Number numVal = f.numericValue();
+        if (numVal != null) {
+            return numVal.longValue();
+        }
+        String strVal = f.stringValue();
+        if (strVal == null) {
+            return null;
+        }
+        String trimmed = strVal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Long.parseLong rejects "3.5" or "12abc", which are then skipped, while " 42 " is
+            // trimmed and read as 42.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;   // Non-numeric stored value — skip
+        }
+    }
 }
